The notes area of a maintenance request takes its request only once, when its view is built. If it is handed a different request later, it keeps showing the first request's notes, so a user can read or write notes against the wrong one. Whenever the area is given a different request, it should show that request's notes, straight away if it is active and otherwise as soon as it is active again. The previous list and anything open over it should go, so only one list is ever in place. Being given the same request again should disturb nothing.

At present setMaintReq does nothing but assign the static maintReq field. The only reader of that field here is the block in onCreateView that builds a TabMaintReqNoteFragment, hands it the request and commits it into the container. Once that has run, a later assignment reaches nobody: the field and the list on screen simply disagree. MaintReqFragment creates this fragment with a plain constructor call and probably sets the request right afterwards, which works. The setter is public, though, and nothing about it says that it stops having an effect once the view exists.

The list takes its request before the commit because its own onCreateView loads from it. Handing a new request to the existing list would therefore probably not reload anything. Building a fresh list through the path that already exists is safer than relying on a refresh in the other class. So I separate the block that puts up the list from the inflation of the view and use it from both situations. The restore check stays in onCreateView, since it only concerns view creation, while the container check goes with the transaction because every use needs it.

Adding a second list is not enough, since the first would stay underneath it. The list is committed to the child back stack under TabMaintReqNoteFragment.TAG, so popping that name inclusively takes off the list and every entry above it, including an open new-note form. On a first creation there is no such entry and the pop does nothing. If the same fragment builds its view again without saved state, the present code commits another list on top of whatever the child manager still holds; with the pop, that case also ends with a single list.

Timing is the delicate part. Both popBackStack and commit throw an IllegalStateException once state has been saved, and a host may well set the request while the fragment is paused. I therefore swap at once only when isResumed is true, and otherwise remember that the list is outdated and do the swap in onResume. If the view is rebuilt from scratch before that, the new list already carries the current request and the marker is cleared there. If the view is rebuilt with saved state, onCreateView leaves the list alone and onResume replaces it only if the marker is set on that instance.

To decide whether the list is outdated I need the request it was made for, and comparing with the old value of maintReq would not do: that field is static, so another instance may already have overwritten it. An instance field holding the request last shown gives the right answer. I leave maintReq static, because it outlives a recreation of the fragment. In onCreate with saved state I take it as the request of the restored list, so that setting the same object after a rotation does not throw away a half-written note.

Take a resumed fragment showing request A. Today setMaintReq(B) changes the field to B and the list made for A stays. With the change, B differs from the request shown, the stack is popped and a list for B is committed. If the fragment is paused, the same call only marks the list, and onResume swaps it. If B and then A are set while it is paused, the marker ends up false and the original list remains untouched.

The comparison is by identity. A host that reloads the same request from the database and passes the new object gets a new list, which is reasonable for fresh data but does close an open form. Whether MaintReq has a dependable equality would have to be checked before doing it differently.

Tests should pin down four things: a different request while resumed leaves exactly one list entry on the child back stack, the same object leaves the existing list instance in place, a request set while paused takes effect on resume without an exception, and a request set before the view exists still produces one list. The file comment ties setMaintReq to the time before view creation, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Hosts the maintenance request notes area: its layout gives the container where the note list
  * fragment is added, and where child fragments such as the new-note form stack over it.
- * setMaintReq stores the request in a static field before the view is created, and onCreateView
- * passes it on to the list fragment.
+ * setMaintReq stores the request in a static field, from which the list fragment gets it. When a
+ * different request is set after the view is created, a new list takes the place of the old one.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,15 +27,34 @@
   private static MaintReq maintReq;
   Context context;
   View view;
+  private MaintReq shownMaintReq;
+  private boolean noteListOutdated;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The restored list was made for the request that the static field still holds.
+      shownMaintReq = maintReq;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (noteListOutdated) {
+      showNoteList();
+    }
   }
 
   public void setMaintReq(MaintReq _maintReq) {
     maintReq = _maintReq;
+    noteListOutdated = view != null && maintReq != shownMaintReq;
+    // Fragments cannot be swapped once state is saved, so a paused fragment waits for onResume.
+    if (noteListOutdated && isResumed()) {
+      showNoteList();
+    }
   }
 
   @Override
@@ -43,10 +63,19 @@
     Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_maint_req_note");
     context = getActivity();
     databaseHelper = DatabaseHelper.getHelper(context);
+    // Skipped while state is restored, since the child manager brings back its own fragments.
+    if (savedInstanceState == null) {
+      showNoteList();
+    }
+    return view;
+  }
+
+  private void showNoteList() {
     try {
-      // Skipped while state is restored, since the child manager brings back its own fragments and
-      // adding again would duplicate the list; also skipped if the layout has no container.
-      if (view.findViewById(R.id.fragment_layout_maint_req_note) != null && savedInstanceState == null) {
+      // Skipped if the layout has no container.
+      if (view.findViewById(R.id.fragment_layout_maint_req_note) != null) {
+        // Takes off an earlier list together with everything stacked over it.
+        getChildFragmentManager().popBackStack(TabMaintReqNoteFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         TabMaintReqNoteFragment tabMaintReqNoteFragment = new TabMaintReqNoteFragment();
         // The request must be set before the commit, because the list's onCreateView loads data
@@ -57,12 +86,13 @@
             .add(R.id.fragment_layout_maint_req_note, tabMaintReqNoteFragment, TabMaintReqNoteFragment.TAG)// Add fragment A
             .addToBackStack(TabMaintReqNoteFragment.TAG)                               // and commit
             .commit();
+        shownMaintReq = maintReq;
+        noteListOutdated = false;
       }
 
     } catch (Exception e) {
       Utils.errorShows(e);
     }
-    return view;
   }
 
 
